Providers are dropped from the list on devices where they should be offered whenever the server's platforms string is formatted slightly differently. For example, "androidphone, androidtablet" with a space after the comma, or "AndroidTablet" in mixed case, is rejected even though it names the device's platform. Matching should ignore surrounding whitespace and letter case, and empty entries should count for nothing. Other parts of the app should be able to ask whether a provider supports a given Android platform, phone or tablet, without comparing identifier strings themselves. A missing platforms string must still mean that the provider is offered everywhere.

Today the platforms string is split on commas and used exactly as it comes back. getPlatforms returns null when no string was given. Otherwise it returns `_platforms.split(",")` with no trimming. isPlatformSupported then compares every entry with `equals` against one of two private strings, PLATFORM_ANDROID_PHONE or PLATFORM_ANDROID_TABLET, picking one through `MoxiDefaults.defaults().isPhone()`. The comment above getPlatforms says this outright: split does not trim, so entries must match exactly.

That exactness is the weakness. The value is parsed from JSON sent by a server and then passed through isValid, which decides whether the provider is offered at all. A list written by hand with a space after the comma, or with a capital letter, silently removes the provider from the device.

Take "androidphone, androidtablet" on a tablet. The split gives "androidphone" and " androidtablet". The tablet check compares "androidtablet" with " androidtablet" and fails, so platformSupported stays false. isValid then returns false and the provider is never shown. On a phone, "AndroidPhone" fails the same way because `equals` is case-sensitive.

The sign-on check in the same class already ignores case by comparing against the enum texts with equalsIgnoreCase. The platform check is the odd one out.

There is a second, smaller awkwardness. The only way to ask "is this provider for tablets" is through the private, no-argument isPlatformSupported, and it is bound to the current device. The identifiers are private instance fields holding constant strings. Any other code that wants to reason about platforms has to copy the literals.

The class already has a pattern for this, the SignonType enum, whose toString text is what gets compared with the stored value. I want a matching Platform enum with AndroidPhone and AndroidTablet, carrying "androidphone" and "androidtablet" as their text. It should have a fromString lookup that trims and ignores case and returns null for anything it does not recognise, such as an entry naming another operating system. A small current() helper picks the device's constant through the same `MoxiDefaults.defaults().isPhone()` call the file already uses. The two private string fields then have no readers left. They are private, so removing them cannot affect other classes.

I considered only swapping `equals` for `equalsIgnoreCase` and calling `trim()` inside the existing loop. That would fix the matching but leave the identifiers as private strings and the check bound to the current device. It also leaves getPlatforms returning untrimmed entries that contradict what the check accepts. Normalising in getPlatforms keeps the public view of the list and the check consistent. The enum gives callers a named way to ask about either platform.

getPlatforms keeps its signature and its null for a missing string. It now trims each part and drops parts that are empty after trimming. It collects them in an ArrayList and returns them as a String array. This needs imports for java.util.ArrayList and java.util.List. " androidphone ,,androidtablet" now gives exactly two entries, "androidphone" and "androidtablet". An empty or blank string gives an empty array instead of one array holding a single empty or blank string. Case is left as sent, because getPlatforms only reports what the server listed. Ignoring case belongs to the lookup. The comment above it has to be rewritten, since "split does not trim" becomes false.

The check splits into two methods. The private no-argument isPlatformSupported, which isValid calls, keeps its Boolean return and simply delegates with Platform.current(). A new public isPlatformSupported(Platform) does the work. A null list still means supported everywhere. Otherwise it returns true as soon as an entry resolves through fromString to the asked-for platform, and false after the loop. Java allows the two overloads despite their different return types because their parameter lists differ. isValid keeps compiling unchanged, since the Boolean unboxes in the && expression.

One edge case needs care. fromString returns null for unknown entries. If someone passes a null platform, then null == null would wrongly report support. The comparison therefore also requires the argument to be non-null, so a null platform is supported only when the list itself is missing.

Back to the examples under the new lines. "androidphone, androidtablet" on a tablet yields the entries "androidphone" and "androidtablet". The second resolves to AndroidTablet, which equals Platform.current(), so isValid can now pass. "AndroidPhone" on a phone resolves to AndroidPhone and is accepted. An empty platforms string yields no entries and returns false, which is the same result as today, only reached without an empty entry. A null platforms string returns true exactly as before. "ios" alone resolves to null and gives false on both device types, also as before.

For callers, the constructor, the getters other than getPlatforms, the tag and marker constants, SignonType and saveValuesOnPreferences are all untouched. The placeholder providers built with all-null fields in the list adapter keep their null platforms and stay unaffected. The parsing screen builds providers from JSON and filters them with isValid. It will now also accept lists that differ only in spacing or case, which is the intended difference. The platforms string is still not stored in preferences, so nothing saved changes format.

A test should pin the cases above. It should cover a null string counting as supported on both platforms, spaced and mixed-case lists matching, and empty and blank strings being rejected. It should check that an unknown entry such as "ios" is ignored and that a null argument is rejected when a list is present. It should also confirm that getPlatforms returns trimmed entries with empty ones dropped. The device-bound path depends on MoxiDefaults, so the public overload taking an explicit Platform is the easier target for unit tests.

@@ -7,6 +7,9 @@
  * under fixed preference keys and does not store the platforms string.
  */
 package com.brivivik.whs.model.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivivik.whs.app.MoxiDefaults;
 import com.brivivik.whs.app.MoxiSharedPreferences;
@@ -34,6 +37,45 @@
 		}
 	}
 	
+	/**
+	 * The Android platforms a provider may list in its platforms string. The text of each
+	 * constant, returned by toString, is the identifier expected in that string.
+	 */
+	public enum Platform {
+		
+		AndroidPhone ("androidphone"),
+		AndroidTablet ("androidtablet");
+		
+		private final String text;
+		private Platform(String text) {
+			this.text = text;
+		}
+		
+		@Override
+		public String toString() {
+			return text;
+		}
+		
+		/**
+		 * Returns the constant whose text matches the entry, ignoring case and surrounding
+		 * whitespace, or null when the entry names no Android platform.
+		 */
+		public static Platform fromString(String value) {
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			for (Platform platform : values()) {
+				if (platform.text.equalsIgnoreCase(trimmed))
+					return platform;
+			}
+			return null;
+		}
+		
+		public static Platform current() {
+			return MoxiDefaults.defaults().isPhone() ? AndroidPhone : AndroidTablet;
+		}
+	}
+	
 	private static final String TAG = "Provider";
 
 	public static String ARRAY_NAME                    = "providers";
@@ -55,8 +97,6 @@
     private String _createUserUrl;
     private String _platforms;
     
-    private String PLATFORM_ANDROID_PHONE = "androidphone";
-    private String PLATFORM_ANDROID_TABLET = "androidtablet";
     
 	public Provider(String id, String mso, String signonType, String webLoginUrl,
 			String forgotPasswordUrl, String createUserUrl, String platforms) {
@@ -88,14 +128,20 @@
 	
 	/**
 	 * Returns null when no platforms string was given, and isPlatformSupported treats that as
-	 * supported on every device. Split does not trim, so entries must match exactly:
-	 * "androidphone,androidtablet" gives two entries.
+	 * supported on every device. Each entry is trimmed and empty entries are dropped, so
+	 * " androidphone ,,androidtablet" gives two entries and a blank string gives none.
 	 */
 	public String[] getPlatforms() {
-		String[] result = null;
-		if (_platforms != null)
-			return _platforms.split(",");
-			return result;
+		if (_platforms == null)
+			return null;
+		List<String> entries = new ArrayList<String>();
+		String[] parts = _platforms.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	public boolean isValid() {
@@ -103,22 +149,27 @@
 	}
 
 	/**
-	 * A null list counts as supported. Otherwise the result is true if any entry equals the phone
-	 * identifier on a phone, or the tablet identifier on a non-phone. An empty platforms string
-	 * splits into one empty entry, so the result is false.
+	 * Checks the platform of the current device: the phone platform on a phone, the tablet
+	 * platform otherwise.
 	 */
 	private Boolean isPlatformSupported() {
-		Boolean platformSupported = false;
+		return isPlatformSupported(Platform.current());
+	}
+	
+	/**
+	 * A null list counts as supported. Otherwise the result is true if any entry names the given
+	 * platform, ignoring case and surrounding whitespace. An empty or blank platforms string names
+	 * no platform, so the result is false, as it is for a null platform.
+	 */
+	public boolean isPlatformSupported(Platform platform) {
 		String[] platforms = getPlatforms();
-		if (platforms == null) 
+		if (platforms == null)
 			return true;
 		for (int i = 0; i < platforms.length; i++) {
-			String platformString = platforms[i];
-			if ((MoxiDefaults.defaults().isPhone() && PLATFORM_ANDROID_PHONE.equals(platformString)) ||
-					(!MoxiDefaults.defaults().isPhone() && PLATFORM_ANDROID_TABLET.equals(platformString)))
-				platformSupported = true;
+			if (platform != null && platform == Platform.fromString(platforms[i]))
+				return true;
 		}
-		return platformSupported;
+		return false;
 	}
 
 	private boolean isSignonValid() {
